The finished-orders adapter spreads one row's work over several places. Every field is set through the holder from outside in onBindViewHolder, the button visibility uses an oddly indented if/else, and the holder registers two anonymous click listeners that repeat the same null check and the same lookup of the bean at the row's position. This makes the adapter harder to read and easy to change in one place but not the other. Each row should fill itself and send its clicks from one spot. Bound content and the callbacks the fragment receives must stay exactly as they are.

The adapter fills each finished-order row in onBindViewHolder. It looks up the bean for the position and writes the name, creation time and patient name into the holder's text views through the holder reference. It loads the patient avatar with a Glide chain into holder.iv_icon, then shows tv_do when getIsComment() is 0 and hides it otherwise. The holder itself only looks up its views and wires two anonymous View.OnClickListener instances, one on tv_do and one on itemView.

The two listeners are nearly identical. Each checks that onItemClickListener is not null, each calls datas.get(getLayoutPosition()), and they differ only in whether onBtClick or onItemClick is called. That is about twenty lines of boilerplate for a one-word difference. If the lookup ever has to change, the same change has to be made twice. The visibility block in the bind method also sits at an indentation that does not match its surroundings, and it spells out two setVisibility calls for what is a single choice between VISIBLE and GONE.

The holder already owns every view the bind touches. I want the knowledge of how a row looks to live there, so onBindViewHolder becomes a single call, holder.bind(datas.get(position)). PhotoHolder then gains a bind method that sets the three texts, starts the avatar load into its own iv_icon and picks the button's visibility. Since PhotoHolder is a non-static inner class, it can still use the adapter's context field for Glide.with(context) and for the GlideRoundTransform, so the request chain stays exactly as it is: same load source, circleCrop, dontAnimate, the 8 passed to the transform, DiskCacheStrategy.ALL. I keep those calls in the same order because reordering transformations in Glide can change the result, and this refactor must not change what is drawn.

The visibility choice becomes tv_do.setVisibility(bena.getIsComment() == 0 ? View.VISIBLE : View.GONE). This keeps the same comparison against an exact 0. Whatever type getIsComment returns, the comparison behaves as the old if did because the expression is the same. Both states are still set on every bind, so a recycled row that showed the button for one order cannot keep it for the next. The two comments that explained the caching and the exact-0 rule move with the code they describe and stay true.

For the clicks, I make PhotoHolder implement View.OnClickListener and register the holder itself on both tv_do and itemView. A single onClick returns early when no listener is set, otherwise reads datas.get(getLayoutPosition()) once and dispatches on the view. If v is tv_do it calls onBtClick, otherwise onItemClick. The existing comment about getLayoutPosition being read at click time moves onto this method, because that is still what happens. The lookup runs when the click arrives, not when the holder is created.

I also consider another shape the code suggests: keep two listeners but pull the null check and lookup into a small helper that both call. That removes less and still leaves two anonymous classes per holder. A switch on v.getId() against R.id.tv_do is another option, but comparing against the tv_do field the holder already holds is simpler and cannot disagree with the view that was actually wired. The identity check is exact because the only views that get this listener are tv_do and itemView.

Behaviour for the caller must not move. The fragment builds the adapter with its list and the activity, sets an OnItemClickListener, and later calls refresh with a list. None of those signatures change. The OnItemClickListener interface stays as it is, so the fragment's anonymous implementation still compiles and still gets onBtClick for the button and onItemClick for the row. The interface's note that a tap on tv_do goes only to onBtClick stays accurate: the button is clickable with its own listener, so its touch never reaches itemView, and onClick then sees v as tv_do.

Take a row at layout position 2 whose bean has getIsComment() returning 0. Today bind sets tv_do to VISIBLE. A tap on tv_do runs the first anonymous listener, which calls onBtClick(tv_do, datas.get(2)). A tap elsewhere in the row runs the second and calls onItemClick(itemView, datas.get(2)). After the change, bind evaluates the ternary to VISIBLE. The button tap reaches onClick with v equal to tv_do and calls onBtClick(tv_do, datas.get(2)). The row tap reaches onClick with v equal to itemView and calls onItemClick(itemView, datas.get(2)). The same calls happen with the same arguments.

Now take a bean whose getIsComment() returns 1. Before, the else branch runs and tv_do becomes GONE. After, the ternary yields GONE. A row tap still produces onItemClick with that bean, and the hidden button cannot be tapped in either version.

The order of evaluation is kept where it could matter. Before, datas.get was only called when onItemClickListener was non-null, so a click with no listener never touched the list. The early return keeps that. A click that arrives with no listener does nothing and does not read datas. I deliberately add no new handling for getLayoutPosition returning NO_POSITION during a layout pass. That would be a behaviour change, and this task is only about structure.

Other pieces stay untouched. The constructor still keeps the caller's list itself, and refresh still swaps the reference and calls notifyDataSetChanged, so the constructor's note about changes appearing at the next bind stays correct. bind still reads from datas.get(position) at bind time. The view lookups and their casts stay as they are, and tv_state is still found even though nothing writes to it, since the layout or later code may rely on it. No imports change: ImageView, Glide, DiskCacheStrategy and GlideRoundTransform are all still used, now from inside the holder.

Tests for this should pin down the dispatch. With a recording listener set, a performClick on a bound holder's tv_do should produce exactly one onBtClick with the bean at that position and no onItemClick. A performClick on itemView should produce exactly one onItemClick and no onBtClick. With no listener set, neither click should throw. A bind test should check that tv_do is VISIBLE after binding a bean with getIsComment() of 0. It should also check that tv_do is GONE after rebinding the same holder with a bean whose value is 1, and VISIBLE again after going back to 0, covering the recycled-row case. The three text views should carry getName, getCreateTimeStr and getPatientName of the bound bean.

Once this is done, onBindViewHolder holds one line and the holder owns both its appearance and its clicks. A future field on the row, or a change to how the clicked bean is found, then needs to be made in one place only.

@@ -53,33 +53,14 @@
 
     @Override
     public void onBindViewHolder(FinishAdapter.PhotoHolder holder, int position) {
-        OrderListBena bena = datas.get(position);
-        holder.tv_abteilung.setText(bena.getName());
-        holder.tv_category.setText(bena.getCreateTimeStr());
-        holder.tv_name.setText(bena.getPatientName());
-        // DiskCacheStrategy.ALL caches both the downloaded image and the transformed result, so a
-        // rebound row can load the avatar from disk.
-        Glide.with(context)
-                .load(bena.getPatientHeadImg())
-                .circleCrop()
-                .dontAnimate()
-                .transform(new GlideRoundTransform(context, 8))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.iv_icon);
-                // Only an exact 0 shows the button, and any other value such as 1 hides it.
-                // Setting both states keeps a recycled row from showing a stale button.
-                if (bena.getIsComment()==0){
-                holder.tv_do.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tv_do.setVisibility(View.GONE);
-                }
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
-    public class PhotoHolder extends RecyclerView.ViewHolder {
+    public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_icon;
         TextView tv_abteilung;
         TextView tv_category,tv_name,tv_state,tv_do;
@@ -91,24 +72,41 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
             tv_do = (TextView) itemView.findViewById(R.id.tv_do);
-            // getLayoutPosition is read at click time, so the callback gets the bean the row shows
-            // now, not the one it was created for.
-            tv_do.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if(null != onItemClickListener){
-                      onItemClickListener.onBtClick(v,datas.get(getLayoutPosition()));
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(v, datas.get(getLayoutPosition())) ;
-                    }
-                }
-            });
+            tv_do.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(OrderListBena bena) {
+            tv_abteilung.setText(bena.getName());
+            tv_category.setText(bena.getCreateTimeStr());
+            tv_name.setText(bena.getPatientName());
+            // DiskCacheStrategy.ALL caches both the downloaded image and the transformed result, so a
+            // rebound row can load the avatar from disk.
+            Glide.with(context)
+                    .load(bena.getPatientHeadImg())
+                    .circleCrop()
+                    .dontAnimate()
+                    .transform(new GlideRoundTransform(context, 8))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_icon);
+            // Only an exact 0 shows the button, and any other value such as 1 hides it.
+            // Setting both states keeps a recycled row from showing a stale button.
+            tv_do.setVisibility(bena.getIsComment() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // getLayoutPosition is read at click time, so the callback gets the bean the row shows
+        // now, not the one it was created for.
+        @Override
+        public void onClick(View v) {
+            if (null == onItemClickListener) {
+                return;
+            }
+            OrderListBena bena = datas.get(getLayoutPosition());
+            if (v == tv_do) {
+                onItemClickListener.onBtClick(v, bena);
+            } else {
+                onItemClickListener.onItemClick(v, bena);
+            }
         }
     }
 
